When authorization runs in silent mode and the service-list lookup fails, the error consumer cancels the pending request and shows no dialog. It also builds an exception with the connection or user-authorization text and then throws it away. Code that starts a silent authorization therefore never learns that it failed, or why.

Callers should be able to supply an optional listener that receives this failure, with the chosen message and the original cause. Existing callers that pass only the authorizer and the three credentials must keep exactly today's behaviour. Dialog runs stay unchanged.

Today `accept` logs the throwable, hides progress and picks one of two strings: `R.string.error_connection` when the throwable is an `IOException`, and `R.string.error_user_authorization` otherwise. When `deviceAuthorizer.isSilent` is true, the silent branch runs `new AuthorizationException(string, th);` as a bare statement and then calls `cancelPending()`. The exception object is unreachable as soon as it is built. A silent run ends with no dialog and no signal to anyone. The two dialog branches at least put the message in front of a user, but the silent branch has no outlet at all. That is the gap. The consumer already builds the object a caller would want and simply has nowhere to send it.

The smallest fix in this class's own terms is an optional receiver for that exception. I add a field, `silentFailureListener`, typed as `io.reactivex.functions.Consumer<AuthorizationException>`. The class already implements that interface by its fully qualified name, so this needs no new import and no new type. The silent branch keeps the exception in a local, calls `cancelPending()` as before, and then hands the exception to the listener if one was given. I deliberately notify after cancelling. That way a listener that reacts by starting a fresh authorization does not find the old request still pending.

I considered two alternatives. One is to throw the `AuthorizationException` out of `accept`. That would send it into RxJava's undeliverable-error path instead of to the code that asked for silent authorization, and would likely crash the process. The other is to reach into `DeviceAuthorizer` and add a callback there. That class lies outside this change, and the consumer is already where the message and cause are decided, so keeping the hook here is the contained choice.

Compatibility matters because `DeviceAuthorizer` constructs this consumer as `new AuthErrorConsumer(this, str, str2, str3)`. I keep that four-argument constructor and make it delegate to a new five-argument one with a null listener. With a null listener the silent branch behaves as it does now: it cancels the pending request and does nothing more. The field order and the three credential fields stay as they are, so the Retry listener still receives user name, password and account number in the same order.

`Consumer.accept` declares `throws Exception`, but our own `accept(Object)` override declares nothing. The call to the listener therefore needs a try/catch. In the catch I log with `timber.log.Timber.e`, the same logging call the method already uses for the incoming throwable. Letting a listener failure propagate would turn a handled authorization error into an unhandled one, which is worse than what silent mode does today.

Take a silent run whose lookup fails with an `IOException`. Under the present lines, progress is hidden, pending is cancelled, and the built exception is discarded. Under the new lines, with a listener supplied, the listener receives an `AuthorizationException` whose message is the `error_connection` text and whose cause is that `IOException`. If instead the failure is some other throwable, such as an `IllegalStateException`, the listener gets the `error_user_authorization` text with that throwable as cause. With no listener, both cases behave exactly as today.

Some edge cases stay deliberately untouched. In non-silent runs the listener is ignored, because the Retry/Cancel dialog and the titled OK dialog already report the failure. A listener that throws is logged and swallowed, and `cancelPending()` has already run by then. The inline comment in the silent branch claims the run "just ends by disposing pending", which becomes false once a listener is present, so I rewrite it. The header comment says a silent authorizer "only cancels its pending request", and I amend that sentence too.

A test should pin down four things. First, the four-argument constructor yields a null listener, and a silent failure still only cancels. Second, a supplied listener receives exactly one `AuthorizationException` per silent failure, with the connection text for an `IOException` and the user-authorization text otherwise, and with the original throwable as cause. Third, the listener is not called on non-silent runs. Fourth, an exception thrown by the listener does not escape `accept`.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed service-list lookup started by authorizeWithActivation. It logs the throwable,
  * hides progress, and picks the connection text for an IOException or the user-authorization text
- * for anything else. A silent authorizer only cancels its pending request. Otherwise a connection
+ * for anything else. A silent authorizer cancels its pending request and, when a silent-failure
+ * listener was supplied, hands it an AuthorizationException carrying that text and the throwable.
+ * Otherwise a connection
  * failure gets a non-cancelable Retry/Cancel dialog whose Retry listener receives the same user
  * name, password and account number, while any other failure gets a titled dialog with a single OK
  * button. The three credential fields exist only to rebuild that retry.
@@ -22,6 +24,8 @@
     public final String userName;
     public final String password;
     public final String accountNumber;
+    // Optional; receives the failure of a silent run, which otherwise ends without any signal.
+    public final io.reactivex.functions.Consumer<AuthorizationException> silentFailureListener;
 
     @Override
     public final void accept(Object obj) {
@@ -33,10 +37,18 @@
         boolean z = th instanceof IOException;
         Context context = deviceAuthorizer.context;
         String string = z ? context.getString(R.string.error_connection) : context.getString(R.string.error_user_authorization);
-        // Silent runs show no dialog; the run just ends by disposing pending.
+        // Silent runs show no dialog; the run ends by disposing pending and, if a listener was
+        // supplied, reporting the failure to it afterwards.
         if (deviceAuthorizer.isSilent) {
-            new AuthorizationException(string, th);
+            AuthorizationException authorizationException = new AuthorizationException(string, th);
             deviceAuthorizer.cancelPending();
+            if (this.silentFailureListener != null) {
+                try {
+                    this.silentFailureListener.accept(authorizationException);
+                } catch (Exception e) {
+                    timber.log.Timber.e(e);
+                }
+            }
         } else if (z) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(string);
@@ -60,9 +72,14 @@
     }
 
     public AuthErrorConsumer(DeviceAuthorizer deviceAuthorizer, String str, String str2, String str3) {
+        this(deviceAuthorizer, str, str2, str3, null);
+    }
+
+    public AuthErrorConsumer(DeviceAuthorizer deviceAuthorizer, String str, String str2, String str3, io.reactivex.functions.Consumer<AuthorizationException> consumer) {
         this.authorizer = deviceAuthorizer;
         this.userName = str;
         this.password = str2;
         this.accountNumber = str3;
+        this.silentFailureListener = consumer;
     }
 }
